Chart labels pile on top of each other. Names and free-text labels are drawn wherever their point lands, so in dense areas, or when zoomed out, neighbouring labels overprint and become unreadable. The only suppression today is the overlay-polygon check, which hides names inside given areas but never compares one label with another.

Labels drawn in a frame should not overlap: a name or text label that would cover one already drawn in that frame should be left out. Callers need a way to turn this off. When outline debugging is on, the boxes each label claims should also be shown.

Right now, drawName and drawText each measure their string into the shared textBounds. They map the feature's point to the screen with toScreenPoint, shift it for alignment, and call canvas.drawText. Neither one knows where any other label has gone. drawName can bail out early in three cases: names are switched off, there is no "name" property, or the point lies inside one of the overlays polygons when checkOverlaps is set. That polygon test is the only form of suppression. It is about map areas, not about labels colliding, so two names whose points are a few pixels apart are both painted and overprint each other.

The cause is that drawing has no memory within a frame. drawOverlay already has a natural frame boundary: it resets labelCount, walks every loaded DocumentEntry for the current zoom and sends each one through drawTile, drawGroup and drawItem. So the frame-level state the feature needs can live next to labelCount and be cleared in the same place.

The approach is a simple first-come placement list. I keep a list of screen rectangles, placedLabels, for the labels drawn so far in the frame. Before drawName or drawText draws, it builds the label's screen box and asks reserveLabelArea whether the box is free. If the box intersects a box already in the list, the label is skipped and a new counter, skippedLabelCount, goes up. If the box is free, it is recorded and the label is drawn. drawOverlay clears the list and the counter right after resetting labelCount, so every frame starts empty.

I considered putting the check behind the existing checkOverlaps flag, since the name suggests it. But that flag already controls the polygon test. Folding label collision into it would make a caller who switches off polygon suppression lose decluttering as well, and the reverse. A separate declutterLabels flag, with setDeclutterLabels and isDeclutterLabels beside the other setters, keeps the two ideas apart. It defaults to true because the point of the task is that overlapping labels stop appearing. When it is false, reserveLabelArea returns true without recording anything, so drawing matches today's.

To build the box, labelRect takes the string, the x and baseline y actually passed to canvas.drawText, and the paint's alignment. The vertical extent comes from textBounds, which getTextBounds fills relative to the baseline, so top is negative for text above it. The horizontal extent uses paint.measureText, the advance width, placed according to alignment: from x for LEFT, centred on x for CENTER, ending at x for RIGHT. A LABEL_PADDING margin of 2 px on every side keeps labels from touching edge to edge. Both callers call getTextBounds just before drawing and do not measure anything else in between, so textBounds still belongs to the label being placed.

The order of checks matters. In drawName the overlay test runs first, so a name hidden by a polygon never claims space. The reservation comes after the vertical centring, so the box matches the drawn text. It also comes before labelCount++, which keeps the existing meaning of labelCount as the number of names actually drawn, as its field comment says. In drawText the reservation comes after all offsets, the millimetre offsets and the 3 * maxScale horizontal nudge for START and END, and after the vertical shifts. paint.getTextAlign() tells labelRect how the text sits around x. After paint.reset() that is LEFT unless the switch set something else.

Here is an example with two names, each measuring about 24 px wide with bounds from -9 to 3. The first maps to (100, 100) and the second to (105, 102). Today both get centerY of -3, so their baselines become 103 and 105, and both are drawn across each other. With the new lines the first box runs from 88 to 112 in x and 94 to 106 in y, and grows to 86..114 by 92..108 with padding. The second runs 91..119 by 94..110 with padding. These intersect, so the second name is skipped, labelCount ends at 1 and skippedLabelCount at 1. If the second point were at (160, 102), its box would start at x = 146, past 114, and both names would be drawn.

Icons deliberately stay out of this. drawIcon neither checks nor reserves space. Text labels with offsets are usually designed to sit beside a symbol. If icons claimed boxes, the text placed next to them would often be suppressed, and icons carry the chart meaning anyway. This also leaves drawIcon's use of the shared paint exactly as it is.

The winner is whichever label is drawn first. That follows the order of the visible tile iteration and the feature order within each tile, not any importance ranking. There is no priority information in these draw paths today, so first-come is the honest policy. A useful side effect: the list spans the whole frame, not one tile. If neighbouring tiles probably repeat a feature near their shared edge, the duplicate label lands on the same spot and is drawn once instead of twice.

There are some edge cases. An empty string gives a zero-width box, and probably empty bounds, so it ends up as a 4 by 4 px padded square. That is harmless. RectF.intersects treats boxes that only share an edge as not intersecting, and the padding makes that rare. drawName and drawText are public. If something calls them outside drawOverlay, the list is not cleared for them, so they may be judged against stale boxes from the last frame. Callers that go through drawOverlay, which is the normal path, always start clean. The list is used only from the draw calls, so unlike overlays and visibleTypes it is not locked.

Debugging the result is easier if the claimed boxes can be seen. When showOutlines is set, drawOverlay already paints the overlay polygons before the labels. It will now also call drawLabelBoxes after the tile loop, still inside the try so the canvas restore stays balanced. That method strokes each placed box with its own local Paint in translucent blue, for the same reason drawOutlines uses a local Paint: the shared label paint keeps its state.

A few comments go stale and need fixing. drawName's opening comment lists its early returns and needs the overlap case added. The new fields get comments in the same style as labelCount, saying when they are reset and what increments them. The comment about outlines being drawn before labels stays true.

A test should pin down several cases. Two names at nearby points produce one drawText call and a skippedLabelCount of 1. The same two names far apart produce two calls. With declutterLabels false, both overlapping names are drawn and nothing is recorded. A name suppressed by an overlay polygon does not block a later name at the same spot. A second frame starts with an empty list, so a label skipped in one frame can be drawn in the next if its rival is gone. For labelRect itself, CENTER, LEFT and RIGHT alignment should give boxes centred on, starting at and ending at x.

For callers nothing changes in signatures. MapView probably only tests whether a renderer is a LabelLayer before using it, and that still holds. The changes a caller will notice are that overlapping labels are now skipped by default, that labelCount can be lower than before in dense views, that skippedLabelCount and the declutter setter are new, and that outline mode also draws label boxes.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Message;
 
 import app.cache.CacheEntry;
@@ -60,6 +61,10 @@
     public static final String DGR_CODE = "ISODGR01";
     public static final float SIZE_FACTOR = 10.0F;
     public static final String LOG_TAG = "f";
+    /**
+     * Margin in pixels added on every side of a label box before it is compared with other labels.
+     */
+    public static final float LABEL_PADDING = 2.0F;
 
     /**
      * Six-element affine transform filled by setupMatrix and read by transformPoint as x' = e0*x +
@@ -87,6 +92,21 @@
      * the names drawn in the last frame.
      */
     public int labelCount = 0;
+    /**
+     * When set, a name or text label whose screen box overlaps a label already drawn in the same
+     * frame is skipped. Icons are never skipped and never claim space.
+     */
+    public boolean declutterLabels = true;
+    /**
+     * Set to zero at the start of each drawOverlay and incremented when a name or text label is
+     * skipped because it would overlap a label drawn earlier in the frame.
+     */
+    public int skippedLabelCount = 0;
+    /**
+     * Screen boxes of the labels drawn so far in the current frame. Cleared by drawOverlay and used
+     * only by the draw calls, so it is not locked.
+     */
+    public final LinkedList<RectF> placedLabels = new LinkedList<>();
 
     /**
      * Both colours are reassigned on every drawOverlay from the brightness mode.
@@ -224,8 +244,8 @@
      * @param geometryNode:Point
      */
     public void drawName(Canvas canvas, SeaMark labels, Point geometryNode) {
-        // Early returns: names switched off, no "name" property, or the point lies inside an
-        // overlay.
+        // Early returns: names switched off, no "name" property, the point lies inside an
+        // overlay, or the name would overlap a label drawn earlier in the frame.
         if (!showNames) {
             return;
         }
@@ -259,6 +279,11 @@
         // centerY() is negative for text that sits above the baseline. Bounds from -9 to 3 give
         // -3; subtracting it lowers the baseline so the text is centred vertically on the point.
         position.y = position.y - this.textBounds.centerY();
+        // The box is built from the final baseline so it matches the drawn text. Names hidden by
+        // an overlay returned above and never claim space.
+        if (!reserveLabelArea(labelRect(name, position.x, position.y, Paint.Align.CENTER))) {
+            return;
+        }
         canvas.drawText(name, position.x, position.y, paint);
         // Reached only when a name is actually drawn.
         labelCount++;
@@ -386,6 +411,10 @@
                 break;
         }
 
+        // Checked after every offset, so the box sits where the text is drawn.
+        if (!reserveLabelArea(labelRect(text, position.x, position.y, paint.getTextAlign()))) {
+            return;
+        }
         canvas.drawText(text, position.x, position.y, paint);
     }
 
@@ -438,6 +467,87 @@
      */
     public void setHideDgrAtLowZoom(boolean visible) {
         hideDgrAtLowZoom = visible;
+    }
+
+    /**
+     * setDeclutterLabels
+     * @param declutter:boolean
+     */
+    public void setDeclutterLabels(boolean declutter) {
+        declutterLabels = declutter;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isDeclutterLabels() {
+        return declutterLabels;
+    }
+
+    /**
+     * labelRect
+     * @param text:String
+     * @param x:float
+     * @param baseline:float
+     * @param align:Paint.Align
+     * @return RectF
+     */
+    public RectF labelRect(String text, float x, float baseline, Paint.Align align) {
+        // textBounds holds the bounds from the caller's last getTextBounds call, measured from the
+        // baseline, so top is negative for text above it. The width is the advance width.
+        float width = paint.measureText(text);
+        float left;
+        switch (align) {
+            case CENTER:
+                left = x - width / 2.0f;
+                break;
+            case RIGHT:
+                left = x - width;
+                break;
+            default:
+                left = x;
+                break;
+        }
+        RectF area = new RectF(left, baseline + this.textBounds.top, left + width, baseline + this.textBounds.bottom);
+        // A small margin keeps neighbouring labels from touching.
+        area.inset(-LABEL_PADDING, -LABEL_PADDING);
+        return area;
+    }
+
+    /**
+     * reserveLabelArea
+     * @param area:RectF
+     * @return boolean
+     */
+    public boolean reserveLabelArea(RectF area) {
+        // With decluttering off every label is drawn and nothing is recorded.
+        if (!declutterLabels) {
+            return true;
+        }
+        // The first label drawn in a frame wins; a later one that overlaps it is skipped.
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, area)) {
+                skippedLabelCount++;
+                return false;
+            }
+        }
+        placedLabels.add(area);
+        return true;
+    }
+
+    /**
+     * drawLabelBoxes
+     * @param canvas :Canvas
+     */
+    public void drawLabelBoxes(Canvas canvas) {
+        // A local Paint, as in drawOutlines, so the shared label paint keeps its style.
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(1.0f);
+        boxPaint.setColor(Color.argb(160, 0, 0, 255));
+        for (RectF area : placedLabels) {
+            canvas.drawRect(area, boxPaint);
+        }
     }
 
     /**
@@ -519,8 +629,10 @@
                 this.textColor = Color.BLACK;
                 this.labelColor = Color.BLACK;
         }
-        //Reset counter
+        //Reset counters and the label boxes of the previous frame
         labelCount = 0;
+        skippedLabelCount = 0;
+        placedLabels.clear();
         //Loop tiles
         Iterator<CacheEntry> iterator = visibleTiles2.getGroup(this.zoomLevel).iterator2();
         CacheEntry entry;
@@ -544,6 +656,10 @@
                         drawTile(canvas, state, (DocumentEntry) entry);
                     }
                 }
+            }
+            if (showOutlines) {
+                // Label boxes are drawn last so they show above the labels they belong to.
+                drawLabelBoxes(canvas);
             }
         }
         finally {
